The flow for choosing where new apps are added passes its state between dialogs as bare numbers and string keys. The steps are plain 0, 1 and 2, and "level", "handleId" and "sidebarId" are retyped wherever a bundle is written or read. A typo in any of them would compile and silently break the flow. The answer to the sidebar-or-folder question is also handled by an if chain whose last case simply falls out at the bottom. Please make the steps, keys and answers readable in the code, with no change in behaviour or in bundle contents.

The picker flow in SidebarListSetting spans several dialogs, and a Bundle is the only thing that connects them. Each dialog is opened with an int under "level", and the handler that receives the event reads that int to find out which step it is in. L writes 0, DialogHandler1 reacts to 0 and writes 1, DialogHandler2 reacts to 1 and may write 2, and DialogHandler1 reacts to 2. That is a small state machine, but nothing in the code gives its states a name.

The cost shows when I read one handler on its own. A branch that starts with 2 -> needs a two-line comment to explain who wrote that 2 and why the ids can be expected in the bundle. The comment is correct, but it does the work that an identifier should do, and the compiler does not check it against the number.

The keys have the same weakness. The literal "level" is typed seven times across L and the two handlers, and "handleId" and "sidebarId" are typed four times each as bundle keys. A misspelled key is still a valid string, so it compiles. Bundle.getLong with an absent key returns 0, so a typo on the reading side would pass 0 on to showSettingDialog as if it were a real id. With a shared constant, a misspelled name is a compile error instead.

I therefore want one set of private constants at the top of SidebarListSetting: three keys and three level values. The names say what the user does in each step: select a sidebar, answer the sidebar-or-folder question, select a folder. The values stay 0, 1 and 2 and the key strings stay exactly as they are, so every bundle holds the same entries as before.

An enum is the obvious alternative for the levels. The bundle holds an int, though, so an enum would need either its ordinal or a separate value, plus a lookup on the reading side that has to decide what an unknown int means. Today an unknown int simply lands in the else branch of the when. Int constants keep that behaviour without any conversion, and they work directly as when conditions.

The two bundles that follow the sidebar pick have the same shape: a level, a handle id and a sidebar id. They are assembled by separate runs of putInt and putLong, one in each handler. I want a small private createExtras that takes those three values, so that the three entries are always written together. L does not use it, because no sidebar has been chosen at that point, and its bundle carries "global" and "isSettingDialog" instead.

I leave the "global" and "isSettingDialog" keys as literals. In these lines they are written once each and not read, so the dialog side probably consumes them. A private constant here would suggest that this object owns both ends of that contract, which I cannot claim from this code.

The second awkward part is the level 1 branch in DialogHandler2. It has a return inside if (value.g()), another return if inside else if (value.h()), and then a bare return true that applies only when neither condition holds. A comment has to point that out. It also declares a second val extras inside the branch, which shadows the extras that was just read from the event. A return when with the cases value.g(), value.h() and else puts the three outcomes side by side, and the shadowing disappears because createExtras is passed directly as an argument.

The order of evaluation has to survive that rewrite. A when without a subject tests its conditions from top to bottom and stops at the first one that is true, so value.h() is still only called when value.g() is false, exactly as in the if chain. The sidebar items are still loaded only in the value.h() case. The else case returns true without saving, as the trailing return does now.

Take a sidebar with id 7 and parentId 3. Under the present lines, DialogHandler1 puts level 1, handleId 3 and sidebarId 7 into the extras. Under the new lines, createExtras(LEVEL_ASK_SIDEBAR_OR_FOLDER, 3, 7) writes the same three entries. If value.g() is then true, showSettingDialog receives 3, 7 and -1 in both versions. If value.h() is true and the sidebar contains a folder, the next bundle holds level 2, handleId 3 and sidebarId 7 in both versions, and the handler returns true without having saved.

The edge case is a sidebar without a parent. With id 7 and a null parentId, the present code stores handleId -1 through the elvis operator, and the new call passes sidebar.parentId ?: -1L, which stores the same Long. The comment about the "unavailable" text still describes that situation, so it stays next to the value it explains. I do not try to improve this case, because the shown text would change and that is a different request.

The -1 that is passed as the folder id also stays as it is. It belongs to the convention for the saved ids rather than to the steps of the dialog chain, and both places that pass it have a comment saying that no folder is involved. Naming it properly would pull in every other place that relies on that convention, which is wider than this task.

Nothing changes for callers. MySettings creates both handlers with empty constructors and registers them, and it builds the setting through buildSetting, so none of its calls depend on the keys or levels. The constants and createExtras are private to SidebarListSetting, and its nested classes can use them just as they already use showSettingDialog. Because the key strings and numbers are unchanged, a dialog that is restored with an older bundle would still be understood.

A test should pin the contract rather than the names. For DialogHandler2 it would feed an event with level 1, handleId 3 and sidebarId 7 and check the three answers: a direct save with folder id -1, a folder picker whose extras hold 2, 3 and 7 when a folder exists, and a plain true with nothing saved when neither condition holds. A case with value.h() true and no folders should also save with -1. For both handlers, a level such as 9 should still give false. These checks should use the literal strings and numbers, so that an accidental change to a constant makes them fail.

@@ -78,10 +78,33 @@
     }
 
     /**
-     * The int stored under the bundle key "level" tells each handler which step of the picker
-     * chain an event belongs to: 0 is set in L, 1 in DialogHandler1 and 2 in DialogHandler2.
+     * The int stored under KEY_LEVEL tells each handler which step of the picker chain an event
+     * belongs to: LEVEL_SELECT_SIDEBAR is set in L, LEVEL_ASK_SIDEBAR_OR_FOLDER in DialogHandler1
+     * and LEVEL_SELECT_FOLDER in DialogHandler2.
      */
     object SidebarListSetting {
+
+        // Keys of the bundle that travels with each dialog of the picker chain.
+        private const val KEY_LEVEL = "level"
+        private const val KEY_HANDLE_ID = "handleId"
+        private const val KEY_SIDEBAR_ID = "sidebarId"
+
+        // Values stored under KEY_LEVEL, in the order in which the user reaches the steps.
+        private const val LEVEL_SELECT_SIDEBAR = 0
+        private const val LEVEL_ASK_SIDEBAR_OR_FOLDER = 1
+        private const val LEVEL_SELECT_FOLDER = 2
+
+        /**
+         * Builds the bundle for the steps that follow the sidebar pick; the handler of the next
+         * step reads all three entries back.
+         */
+        private fun createExtras(level: Int, handleId: Long, sidebarId: Long): Bundle {
+            val extras = Bundle()
+            extras.putInt(KEY_LEVEL, level)
+            extras.putLong(KEY_HANDLE_ID, handleId)
+            extras.putLong(KEY_SIDEBAR_ID, sidebarId)
+            return extras
+        }
 
         class Setting<SettData : ISettData<Data, SettData, VH>, VH>(settData: MySettData<*, *, *>, callback: IIDSetCallback) : BaseDialogSetting<Data, SettData, VH>(settData, settData.titleRes, settData.icon, callback) where VH : RecyclerView.ViewHolder, VH : ISettingsViewHolder<Data, SettData, VH> {
 
@@ -110,8 +133,8 @@
             override fun L(vh: VH, activity: Activity, binding: ViewDataBinding, settData: SettData, global: Boolean, settingValue: Any?) {
                 val settingId = id.d()
                 val bundle = Bundle()
-                // Level 0 is the branch DialogHandler1 takes for the sidebar that is picked here.
-                bundle.putInt("level", 0)
+                // DialogHandler1 handles the sidebar that is picked here under this level.
+                bundle.putInt(KEY_LEVEL, LEVEL_SELECT_SIDEBAR)
                 bundle.putBoolean("global", global)
                 bundle.putBoolean("isSettingDialog", true)
                 // The activity must be a FragmentActivity, otherwise this cast throws
@@ -219,9 +242,9 @@
             }
 
             override fun <SD : ISettData<DialogFastAdapterEvent, SD, VH>, VH> a(settingsFragment: SettingsFragment, setting: ISetting<*, *, *>, position: Int, activity: Activity, value: DialogFastAdapterEvent, global: Boolean, settingValue: Any?): Boolean where VH : RecyclerView.ViewHolder, VH : ISettingsViewHolder<DialogFastAdapterEvent, SD, VH> {
-                if (value.f("level")) {
-                    when (value.d()!!.getInt("level")) {
-                        0 -> {
+                if (value.f(KEY_LEVEL)) {
+                    when (value.d()!!.getInt(KEY_LEVEL)) {
+                        LEVEL_SELECT_SIDEBAR -> {
                             // The picked item is converted to an IDBSidebar, whose parent id and
                             // own id are passed on to the question dialog.
                             val sidebar = SettingsUIProvider.settingsUIProvider.toDBSidebar(value.i()?.b()!!)
@@ -229,22 +252,19 @@
                             val text = R.string.new_app_question_sidebar_or_folder_text.a()
                             val neutral = R.string.folder.a()
                             val positive = R.string.sidebar.a()
-                            val extras = Bundle()
-                            // Level 1 and these two ids are read back by DialogHandler2.
-                            extras.putInt("level", 1)
+                            // The level and the two ids are read back by DialogHandler2.
                             // A null parentId is stored as -1; Data then leaves handle null and
                             // shows the "unavailable" text even though a sidebar was chosen.
-                            extras.putLong("handleId", sidebar.parentId ?: -1)
-                            extras.putLong("sidebarId", sidebar.id)
+                            val extras = createExtras(LEVEL_ASK_SIDEBAR_OR_FOLDER, sidebar.parentId ?: -1L, sidebar.id)
                             DialogInfoSettings.newGlobalInstance(global, position, title, text, neutral, positive, null, extras).r2(activity as FragmentActivity)
                             return true
                         }
-                        // Level 2 is the one that DialogHandler2 writes before opening the folder
-                        // picker, so the handle and sidebar ids are read back from that bundle.
-                        2 -> {
+                        // DialogHandler2 opened the folder picker, so the handle and sidebar ids
+                        // are read back from the bundle it passed along.
+                        LEVEL_SELECT_FOLDER -> {
                             val bundle = value.d()!!
-                            val handleId = bundle.getLong("handleId")
-                            val sidebarId = bundle.getLong("sidebarId")
+                            val handleId = bundle.getLong(KEY_HANDLE_ID)
+                            val sidebarId = bundle.getLong(KEY_SIDEBAR_ID)
                             // The selection must convert to an IDBFolder, otherwise this cast
                             // throws ClassCastException.
                             val folder = SettingsUIProvider.settingsUIProvider.toFolderOrSidebarItem(value.i()?.b()!!) as IDBFolder
@@ -271,48 +291,43 @@
             }
 
             override fun <SD : ISettData<DialogInfoEvent, SD, VH>, VH> a(settingsFragment: SettingsFragment, setting: ISetting<*, *, *>, position: Int, activity: Activity, value: DialogInfoEvent, global: Boolean, settingValue: Any?): Boolean where VH : RecyclerView.ViewHolder, VH : ISettingsViewHolder<DialogInfoEvent, SD, VH> {
-                if (value.f("level")) {
+                if (value.f(KEY_LEVEL)) {
                     val extras = value.d()!!
-                    when (extras.getInt("level")) {
-                        1 -> {
-                            val handleId = extras.getLong("handleId")
-                            val sidebarId = extras.getLong("sidebarId")
-                            // This branch saves at once with folderId -1, so no folder is stored.
-                            if (value.g()) {
-                                return showSettingDialog(settingsFragment, setting, position, activity, global, settingValue, handleId, sidebarId, -1)
-                            } else if (value.h()) {
-                                // only if folders are available => show folder selector
-                                val sidebarItems = RxDBDataManagerProvider.get().loadSidebarItems(RxDBDataManagerProvider.get().loadSidebar(sidebarId), SidebarSorter)
-                                // Only direct children of the chosen sidebar are considered, in
-                                // SidebarSorter order.
-                                val folders = SearchUtil.findAll(sidebarItems, IPredicate<ISidebarItem> { it is IDBFolder })
-                                return if (folders.size == 0) {
-                                    // no folders available --> continue
-                                    showSettingDialog(settingsFragment, setting, position, activity, global, settingValue, handleId, sidebarId, -1)
-                                } else {
-                                    // folders available --> let the user select one
-                                    val extras = Bundle()
-                                    // These keys match what DialogHandler1's level 2 branch reads
-                                    // before saving with the chosen folder.
-                                    extras.putInt("level", 2)
-                                    extras.putLong("handleId", handleId)
-                                    extras.putLong("sidebarId", sidebarId)
-                                    DialogSelectSidebarItem.newInstance(
-                                            position,
-                                            sidebarId,
-                                            true,
-                                            true,
-                                            global,
-                                            extras
-                                    ).r2(activity as FragmentActivity)
-                                    // Returns true although nothing is saved yet, because saving
-                                    // waits for the folder pick.
-                                    true
+                    when (extras.getInt(KEY_LEVEL)) {
+                        LEVEL_ASK_SIDEBAR_OR_FOLDER -> {
+                            val handleId = extras.getLong(KEY_HANDLE_ID)
+                            val sidebarId = extras.getLong(KEY_SIDEBAR_ID)
+                            return when {
+                                // This branch saves at once with folderId -1, so no folder is stored.
+                                value.g() -> showSettingDialog(settingsFragment, setting, position, activity, global, settingValue, handleId, sidebarId, -1)
+                                value.h() -> {
+                                    // only if folders are available => show folder selector
+                                    val sidebarItems = RxDBDataManagerProvider.get().loadSidebarItems(RxDBDataManagerProvider.get().loadSidebar(sidebarId), SidebarSorter)
+                                    // Only direct children of the chosen sidebar are considered, in
+                                    // SidebarSorter order.
+                                    val folders = SearchUtil.findAll(sidebarItems, IPredicate<ISidebarItem> { it is IDBFolder })
+                                    if (folders.size == 0) {
+                                        // no folders available --> continue
+                                        showSettingDialog(settingsFragment, setting, position, activity, global, settingValue, handleId, sidebarId, -1)
+                                    } else {
+                                        // folders available --> let the user select one,
+                                        // DialogHandler1 then saves with the chosen folder
+                                        DialogSelectSidebarItem.newInstance(
+                                                position,
+                                                sidebarId,
+                                                true,
+                                                true,
+                                                global,
+                                                createExtras(LEVEL_SELECT_FOLDER, handleId, sidebarId)
+                                        ).r2(activity as FragmentActivity)
+                                        // Returns true although nothing is saved yet, because saving
+                                        // waits for the folder pick.
+                                        true
+                                    }
                                 }
+                                // Neither g() nor h() holds: nothing is saved.
+                                else -> true
                             }
-                            // Reached only when neither g() nor h() holds, and it returns true
-                            // without saving anything.
-                            return true
                         }
                         else -> {
                             // For any level other than 1, the event is not handled here.
